A unit type's layout list and the resource lookups in the style model can drift apart. Adding a layout for a workspace file that is already listed leaves two entries behind one lookup, and removing either entry kills the lookup for the other. Removing a layout the unit does not hold still drops whatever is bound to its file. Overlapping adds and removes can also leave the two disagreeing. A unit should list one layout per workspace file, with the latest taking the earlier one's place. Removing an unlisted layout should return false and change nothing. Layouts without a workspace file should still be listed individually.

The class comment promises that resource lookups stay in step with the layout list, but the two mutators only deliver that in the simplest sequence. addUnitLayout appends unconditionally and then binds the layout's workspace file in the StyleModel. removeUnitLayout unbinds the argument's workspace file first and only then asks the list whether the layout was there at all. Neither step looks at the state the other one depends on, so the promise holds only when every file is added once, removed once, and touched by one thread at a time.

The first gap is a mismatch of shapes. The list can hold any number of layouts for one file, while a binding is keyed by the file, since unbindResource takes nothing else. Take layouts A and B, not equal to each other, both for file f. Today adding A and then B gives the list [A, B], with f most likely bound to B. Removing A unbinds f and leaves [B]: B is still listed, yet a lookup by f no longer finds it. Adding A twice and removing it once ends the same way, with one A listed and nothing bound.

The second gap is in removal. Suppose layout C was never added to this unit, and its file g is bound to some layout elsewhere in the model. Today removeUnitLayout(C) unbinds g and then returns false. The return value says nothing happened, although a lookup that belongs to someone else has just disappeared. Under the new lines the position of C in the list is -1, so the method returns false before it reaches the unbind call, and g keeps its binding.

For the first gap I make the list obey the same rule as the bindings: one layout per workspace file. When the incoming layout has a file that a listed layout already has, it takes that position, and the file is bound to it. With A and then B for f, the list is [B]. Removing A afterwards returns false and f stays bound to B; removing B returns true, empties the list and unbinds f. I considered ignoring the second add instead, but today the later layout is the one passed to the last bindResource call, so keeping the older one would reverse who most likely answers a lookup. Another option is to keep duplicates and rebind the survivor on removal, but then the list would still show entries that no lookup can reach.

The third gap is timing. The synchronized list protects each single call on it, not the pair of list change and binding change. If one thread adds A while another removes it, the append can happen first, then the remover's unbind and list removal, and finally the adder's bind. The result is an empty list with f bound to A. Both mutators therefore need to run under one lock that covers the position check, the list change and the model call together.

I use a separate lock object for that, not the list's own monitor. Holding the list's monitor during bindResource or unbindResource would make every read of the list wait for the model, and if the model ever reads a unit's layouts while holding a lock of its own, the two could block each other. With a separate lock, reads take only the list's brief internal lock. The cost is that a reader on another thread may catch the short moment between the list change and the binding change, which is already possible today. Whether StyleModel takes locks of its own and calls the mutators while holding them still has to be checked.

Since the lock and the list now belong together for the lifetime of the object, I make both final and create them where they are declared. The two constructors each build an identical list today, so those assignments go away and both kinds of unit start out with the same empty list.

Layouts without a workspace file need care. A unit built from a file-system directory probably holds layouts whose getWorkspaceFile is null, and treating null as a shared file would collapse all of them into one entry. So the search for a listed layout with the same file reports no match when the incoming layout has no file, and such layouts are appended one after another as they are now. The bind and unbind calls still receive the null they receive today; I leave that alone because how the model treats it is its own matter.

Two smaller points follow. Removal still finds the entry by equals, through indexOf, but it unbinds the file of the listed entry and not that of the argument, because the listed one is what was bound. The cast to StyleModel moves to the front of both methods, so with a different model type an add fails before the list has changed, where today the layout is already listed when the cast fails. I also rely on bindResource replacing an existing binding for the same file, which is probably a plain map store but worth confirming.

Tests should pin down the A and B sequence: the list contents and lookup after the second add, the false result from removing A, and the cleared lookup after removing B. One test should replace the first of two layouts and check that the order holds. Another should remove a layout that was never added while its file is bound elsewhere, and assert that the binding survives. Adding the same layout twice should give one entry, and two layouts with null files should both be listed. The interleaving is hard to force reliably, so I would cover it with a simple stress case that compares list and lookups once all threads have finished.

@@ -1,8 +1,9 @@
 /*
  * Model element for a style unit type named after its folder. It is built either from a workspace
  * folder or from a file-system directory, and the other location is left null. Its layout list is
- * synchronized. Each add or remove also binds or unbinds the layout's workspace file in the owning
- * StyleModel, so resource lookups stay in step with the list.
+ * synchronized and holds at most one layout per workspace file. Each add or remove also binds or
+ * unbinds that file in the owning StyleModel under one lock, so resource lookups stay in step with
+ * the list.
  */
 package com.cyderex.ide.styles.internal.core;
 
@@ -21,7 +22,13 @@
 
 public class StyleUnitType extends AbstractStyleModelElement implements IStyleUnitType {
 
-	private List<IElementLayout> unitLayouts;
+	private final List<IElementLayout> unitLayouts =
+			Collections.synchronizedList(new ArrayList<IElementLayout>());
+	/**
+	 * Held while the list and the bindings in the style model change together. Plain reads of the
+	 * list do not take it, so they never wait for the style model.
+	 */
+	private final Object layoutLock = new Object();
 	private IFolder folder;
 	private File dir;
 	private String name;
@@ -30,14 +37,12 @@
 		super(styleModel, styleProject);
 		this.folder = dir;
 		this.name = dir.getName();
-		unitLayouts = Collections.synchronizedList(new ArrayList<IElementLayout>());
 	}
 
 	public StyleUnitType(File dir, IStyleModel styleModel, IStyleModelElement parent) {
 		super(styleModel, parent);
 		this.dir = dir;
 		this.name = dir.getName();
-		unitLayouts = Collections.synchronizedList(new ArrayList<IElementLayout>());
 	}
 
 	@Override
@@ -48,16 +53,39 @@
 	}
 	
 	/**
+	 * Lists the layout and binds its workspace file to it. A listed layout with the same workspace
+	 * file is replaced at its position; otherwise the layout goes to the end of the list.
 	 * The style model must be a StyleModel, because the binding step casts to it.
 	 */
 	public void addUnitLayout(IElementLayout unitLayout) {
-		unitLayouts.add(unitLayout);
-		((StyleModel) getStyleModel()).bindResource(unitLayout.getWorkspaceFile(), unitLayout);
+		StyleModel model = (StyleModel) getStyleModel();
+		synchronized (layoutLock) {
+			int index = indexOfSameFile(unitLayout);
+			if (index < 0) {
+				unitLayouts.add(unitLayout);
+			} else {
+				unitLayouts.set(index, unitLayout);
+			}
+			model.bindResource(unitLayout.getWorkspaceFile(), unitLayout);
+		}
 	}
 	
+	/**
+	 * Removes the layout and unbinds its workspace file. Returns false, and leaves all bindings
+	 * alone, if the layout is not listed here.
+	 */
 	public boolean removeUnitLayout(IElementLayout unitLayout) {
-		((StyleModel) getStyleModel()).unbindResource(unitLayout.getWorkspaceFile());
-		return unitLayouts.remove(unitLayout);
+		StyleModel model = (StyleModel) getStyleModel();
+		synchronized (layoutLock) {
+			int index = unitLayouts.indexOf(unitLayout);
+			if (index < 0) {
+				return false;
+			}
+			// The listed layout is the one that was bound, so its file is the one to unbind.
+			model.unbindResource(unitLayouts.get(index).getWorkspaceFile());
+			unitLayouts.remove(index);
+			return true;
+		}
 	}
 
 	@Override
@@ -87,4 +115,19 @@
 		return getName().compareTo(((IStyleUnitType) obj).getName());
 	}
 
+	/**
+	 * Returns the position of the listed layout with the same workspace file, or -1 if there is
+	 * none. A layout without a workspace file matches nothing. Call only with layoutLock held.
+	 */
+	private int indexOfSameFile(IElementLayout unitLayout) {
+		if (unitLayout.getWorkspaceFile() != null) {
+			for (int i = 0; i < unitLayouts.size(); i++) {
+				if (unitLayout.getWorkspaceFile().equals(unitLayouts.get(i).getWorkspaceFile())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
